When the cycle plan screen is opened for a single day, its list is narrowed to that date, but the header still shows only the whole cycle's range. The header should also show the chosen day, so users can tell why other visits are absent.

The header text for the period is built in `initViews` as `cycleRecord.extra + "~" + cycleRecord.code`, whatever mode the screen is in. The class comment says that the list can be narrowed to one date, so in that case the header describes a whole range while the list covers one day. Nothing in the header line accounts for this, and a short list can look like missing data.

I keep the range and put the chosen day after it in parentheses. Replacing the range with the day would be shorter, but it would hide which cycle period the plan belongs to, and the cycle name alone may not say that. The text moves into a small private method, `getHeaderRange`, so the layout wiring in `initViews` stays a plain list of assignments. Parentheses need no new string resource, and I show the date exactly as it arrives, because I have no reason to assume a format to parse.

Take a record with `extra` "2024-05-01" and `code` "2024-05-31", opened in detail mode with `date` "2024-05-12". The present line gives "2024-05-01~2024-05-31"; the new one gives "2024-05-01~2024-05-31 (2024-05-12)". With `isDetail` false the result is "2024-05-01~2024-05-31" both before and after, even if a date happens to be set. In detail mode with a null or empty `date`, the method falls back to the plain range, so the header never ends in "(null)" or an empty pair of parentheses.

The method reads `isDetail` and `date` as well as `cycleRecord`, which fits the existing rule that intent extras are read before `initViews`. The class comment describes the header, so it has to mention the date too. A test should pin down the three cases: detail mode with a date, detail mode without one, and normal mode. The longer text still has to be checked on a narrow screen, since the label probably was sized for the range alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the visit plans of one cycle plan: the header shows the cycle's name and its extra~code
- * range, and the list loads through CyclePlanCustomerRequest keyed by the record's remark,
+ * range, plus the chosen date in detail mode, and the list loads through
+ * CyclePlanCustomerRequest keyed by the record's remark,
  * optionally narrowed to one date. It also enforces the "visit_can_visit_many" setting:
  * checkVisitLimit scans the loaded visits and the passed-in allList for an unfinished plan and, if
  * it finds one, shows a tip dialog and returns true. Intent extras must be read before initViews,
@@ -93,7 +94,7 @@
 		TextView cyclePlanName = (TextView) findViewById(R.id.cycleplan_tv_title);
 		cyclePlanName.setText(cycleRecord.name);
 		TextView cyclePlanTime = (TextView) findViewById(R.id.cycleplan_tv_day);
-		cyclePlanTime.setText(cycleRecord.extra + "~" + cycleRecord.code);
+		cyclePlanTime.setText(getHeaderRange());
 		listView = (CustomListview) findViewById(R.id.customListview1);
 		cyclePlanAdapter = new CyclePlanAdapter(mContext, visits);
 		listView.setAdapter(cyclePlanAdapter);
@@ -108,6 +109,18 @@
 
 		noNetView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The period text of the header: extra~code, followed in detail mode by the one date the list
+	 * is narrowed to. A missing date leaves the plain range.
+	 */
+	private String getHeaderRange() {
+		String range = cycleRecord.extra + "~" + cycleRecord.code;
+		if (isDetail && date != null && date.length() > 0) {
+			range += " (" + date + ")";
+		}
+		return range;
 	}
 
 	private VisitPlan pendingVisit = null;
